The repository methods that fetch who loved, liked or viewed a post only ever return the start of the list. The caller chooses how many entries to ask for, but the offset sent to the server is always 1, so the only way to see further into a long list is to request a bigger one from the beginning again. Callers should be able to say which offset to read from, for loves, likes and views alike and for each of the all, friends and plain variants. Existing calls must keep compiling and send the same requests as today.

The three methods getPostLoveInteractions, getPostLikeInteractions and getPostViewInteractions share one shape. Each takes a post id, two flags and a limit, and picks one of three endpoints from the flags. The endpoint calls already accept an offset argument, but all nine of them pass the literal 1. The KDoc on the loves method says so outright: the offset is always 1 and callers vary only limit. So the API call has a paging argument, and the repository pins it.

The consequence shows as soon as a list is longer than one request. Take getPostLoveInteractions with postId 42, isAll false, isFriends true and limit 20. It calls getPostLovesFriends with postId 42, limit 20 and offset 1, and no argument the caller can change moves that starting point. To get more, the caller has to raise limit to 40, for example, and that request still starts at offset 1. The cost of each request therefore grows with how far the user has scrolled.

The smallest fix is to let the caller supply the value that is now fixed. I add an offset parameter to each of the three methods and hand it to whichever endpoint the flags select. With the same inputs and offset 21, the friends call becomes getPostLovesFriends with postId 42, limit 20 and offset 21. If offset is left out, the call carries offset 1, exactly as it does now. I considered separate methods for loading further entries, but each would need its own copy of the flag selection, and the file already has that selection three times. One extra parameter keeps the choice of endpoint and the choice of position in the same call.

Compatibility decides where the parameter goes and what its default is. It comes last, after limit, so positional calls with four arguments keep their meaning, and it defaults to 1, so those calls still produce today's request. The parameters isFriends and isFriend keep their differing names, because a caller may be using them as named arguments. The program also has extension functions on LoveInteractionsRepository with the same three names, which take a type, an id and a limit. Their first parameter is a PostType where the member methods expect an Int, so a call meant for them still does not match the members, even now that the members have an optional argument.

I do not interpret the offset in the repository. The present code does not say whether the server counts entries or pages, only that 1 is the value sent for the first request. Computing the next offset from limit here would build in a guess, so the value goes through unchanged and the caller has to know the unit; the 21 in my example assumes that it counts entries. For the same reason I add no range check: 0 or a negative number is forwarded as given, just as limit already is. I declare the parameter as Int to match limit. The API most likely declares it the same way, but that should be confirmed, since a literal 1 would also be accepted by a Long parameter.

The comments have to move with the code. The KDoc sentence about a constant offset becomes false, so it has to describe the default and the forwarding instead. The likes method has no KDoc, so it gets a short one, and the views KDoc gains a remark about offset. The description at the top of the file should also mention that limit and offset are passed on.

Tests should use a fake API that records its arguments. For each of the three methods, they should cover isAll true, only the friends flag true, and both flags false, once with an explicit offset such as 21 and once without one. The recorded offset must be 21 in the first case and 1 in the second, with postId and limit intact. Covering all nine branches matters, because a single leftover literal 1 would return the first entries again for one variant only, which is easy to miss by hand. One case with both flags true should confirm that the all endpoint still wins.

@@ -1,8 +1,8 @@
 /*
  * Sends love, like, view and follow requests for a post or user through the injected API, each
  * passed as a block to getResult inherited from BaseRepository and awaited in a coroutine. The
- * three post methods choose one of three endpoints from two flags; follow and unfollow forward the
- * user id unchanged.
+ * three post methods choose one of three endpoints from two flags and pass on the caller's limit and
+ * offset; follow and unfollow forward the user id unchanged.
  */
 package com.selrevel.refactor.model.repository.selrevel.loveinteractions
 
@@ -20,36 +20,42 @@
 
     /**
      * isAll is checked first, so with both flags true the all endpoint is used and with both false
-     * the plain one; offset is always 1, so callers vary only limit.
+     * the plain one. limit and offset go to the chosen endpoint unchanged.
+     *
+     * @param offset where the server starts reading; 1, the start of the list, when left out.
      */
-    suspend fun getPostLoveInteractions(postId: Int,isAll:Boolean,isFriends:Boolean,limit:Int) = getResult {
+    suspend fun getPostLoveInteractions(postId: Int,isAll:Boolean,isFriends:Boolean,limit:Int,offset:Int = 1) = getResult {
         if (isAll){
-            api.getPostLovesAll(postId = postId,limit = limit, offset = 1)
+            api.getPostLovesAll(postId = postId,limit = limit, offset = offset)
         }else if(isFriends){
-             api.getPostLovesFriends(postId = postId,limit = limit, offset = 1)
+             api.getPostLovesFriends(postId = postId,limit = limit, offset = offset)
         }else{
-            api.getPostLoves(postId = postId,limit = limit, offset = 1)
-        }
-    }
-    suspend fun getPostLikeInteractions(postId: Int,isAll:Boolean,isFriend:Boolean,limit:Int) = getResult {
-        if (isAll){
-            api.getPostLikesAll(postId = postId,limit = limit, offset = 1)
-        }else if(isFriend){
-            api.getPostLikesFriends(postId = postId,limit = limit, offset = 1)
-        }else{
-            api.getPostLikes(postId = postId,limit = limit, offset = 1)
+            api.getPostLoves(postId = postId,limit = limit, offset = offset)
         }
     }
     /**
-     * Same flag order as the loves and likes methods, here for view endpoints.
+     * Same flag order as the loves method, here for like endpoints; offset is again 1 when left out
+     * and is passed on unchanged otherwise.
      */
-    suspend fun getPostViewInteractions(postId: Int,isAll:Boolean,isFriend:Boolean,limit:Int) = getResult {
+    suspend fun getPostLikeInteractions(postId: Int,isAll:Boolean,isFriend:Boolean,limit:Int,offset:Int = 1) = getResult {
         if (isAll){
-            api.getPostViewsAll(postId = postId,limit = limit, offset = 1)
+            api.getPostLikesAll(postId = postId,limit = limit, offset = offset)
         }else if(isFriend){
-            api.getPostViewsFriends(postId = postId,limit = limit, offset = 1)
+            api.getPostLikesFriends(postId = postId,limit = limit, offset = offset)
         }else{
-            api.getPostViews(postId = postId,limit = limit, offset = 1)
+            api.getPostLikes(postId = postId,limit = limit, offset = offset)
+        }
+    }
+    /**
+     * Same flag order and offset handling as the loves and likes methods, here for view endpoints.
+     */
+    suspend fun getPostViewInteractions(postId: Int,isAll:Boolean,isFriend:Boolean,limit:Int,offset:Int = 1) = getResult {
+        if (isAll){
+            api.getPostViewsAll(postId = postId,limit = limit, offset = offset)
+        }else if(isFriend){
+            api.getPostViewsFriends(postId = postId,limit = limit, offset = offset)
+        }else{
+            api.getPostViews(postId = postId,limit = limit, offset = offset)
         }
     }
 
